Name matching in the netlist filters does more work than the answer needs. For every element name, the matching default method searches for the last slash up to three times and builds separate strings for the path and the name. For non-Verilog languages it also lower-cases the whole name first, even when the filter accepts any name or has no path to compare. This check runs for each element against each filter, so the waste adds up on large diagrams. Please make it cheaper, particularly for catch-all filters, while every call keeps returning the result it returns today.

The method I care about is matches, which takes a possibly path-prefixed name, a language and a flag. The filter processing code calls it with strings such as content.toString(), in some cases with the show check and in others without. It is probably reached once per element and filter pair, so a small fixed cost inside it is multiplied by both the size of the diagram and the number of filters. That makes it worth trimming, even though no single call is expensive.

Once past the null, empty and show checks, the method today prepares both strings before it decides anything else. When the language is not VLOG it lower-cases the entire string. Then it asks whether the string contains a slash, finds the last slash, copies the path part, finds the last slash a second time and copies the name part. Only after that does it look at getPath() to learn whether the path matters, and only near the end does it compare getText() with ".*", the case where the name itself is never examined.

The cause is therefore the order of work, not the regular expressions. A filter with an empty path never uses the path string, and a filter whose text is ".*" never uses the contents of the name string beyond knowing that it is not empty. Both facts can be had from the position of the last slash alone. So I want to compute that position once, keep the incoming string intact, and derive a piece of it only at the point where a pattern is really applied.

For Verilog names even that piece needs no copy. A Matcher can be restricted to a region, and matches() then requires the whole region to match. The default region settings are the ones I need: anchoring bounds let ^ and $ match at the region's edges, and opaque bounds stop lookaround and word boundaries from seeing characters outside it. A pattern thus behaves on the region as it does on a separate string holding the same characters, and I leave both settings at their defaults.

VHDL names still have to be lower-cased, because the patterns receive lower-case input today. I considered adding case-insensitive matching instead, but the patterns come from the implementing classes and I would have to recompile them or rely on how they are built. Lower-casing just the piece being matched is safer. A slash is unaffected by the conversion, and it separates words, so converting the path and the name separately gives the same characters as converting the whole string and cutting it afterwards.

Take "Top/U1/Sig" as VHDL, with an empty filter path and the text ".*". The present lines create "top/u1/sig", then "top/u1/", then "sig", fetch a pattern, and return true. With the new lines the last slash is at index 6, the string length is 10, the path block is skipped, and the text comparison returns true with no string created and no pattern fetched. If the text is something else, only "Sig" is cut out and lower-cased to "sig" before matching.

For "top/u1/sig" as Verilog with a path set, the path pattern runs over positions 0 up to 7, which is "top/u1/" with its trailing slash, and the name pattern over 7 up to 10, which is "sig". These are the same characters that the two copies hold now. If the path does not match, the method returns false before touching the name, as it already does, but without having prepared the name in advance.

Two edge cases need care. A string ending in a slash, such as "top/u1/", leaves an empty name and returns false today even for ".*", so I test for it directly: the slash position 6 equals the length 7 minus one. A string with no slash gives position -1, which can never equal the last index of a non-empty string; the name then starts at 0, and a filter with a path pattern still rejects it because the position is negative.

Both matching points need the same choice between a region and a lower-cased piece, so I put it in one static helper on the interface. It becomes reachable from other code, since static interface methods are public, but implementing classes do not inherit it and have nothing to add. When a path filter does match a VHDL name and the name pattern is applied too, both pieces are converted separately, which covers the same characters as now, so that case gains little beyond the fewer slash searches.

A test should pin results, since nothing else is allowed to move. I would cover both languages with mixed-case names, names with and without a path, a trailing slash combined with ".*", a missing pattern, and a path filter that accepts and one that rejects. A name pattern using ^, $ or a lookbehind on a prefixed Verilog name is the most valuable addition, because it checks that the region really isolates the name from its path.

@@ -45,56 +45,60 @@
 			// Any language other than VLOG, null included, takes the VHDL branch.
 			boolean isVhdl = (language == LanguageKind.VLOG) ? false : true;
 
-			// VHDL names are matched case-insensitively
-			if (isVhdl) {
-				clazz = clazz.toLowerCase();
-			}
+			// The path keeps its trailing slash, e.g. "top/u1/sig" has the path "top/u1/" and
+			// the name "sig". When there is no slash, pos is -1 and the name starts at 0.
+			int pos = clazz.lastIndexOf('/');
 
-			// extract path
-			String dUTPath = "";
-
-			// The path keeps its trailing slash, e.g. "top/u1/sig" gives the path "top/u1/" and
-			// the name "sig".
-			if (clazz.contains("/")) {
-				int index = clazz.lastIndexOf("/");
-				dUTPath = clazz.substring(0, index + 1);
-			}
-
-			// ignore path
-			int pos = clazz.lastIndexOf("/");
-			// When there is no slash, lastIndexOf gives -1, so pos + 1 is 0 and the whole string
-			// is kept.
-			clazz = clazz.substring(pos + 1);
+			// nothing is left after the path
+			if (pos == clazz.length() - 1)
+				return false;
 
 			if (getPath().isEmpty() == false) {
 				Pattern p = isVhdl ? this.getPathPatternVHDL() : this.getPathPatternVlog();
 				if (p != null) {
 					// A filter that sets a path rejects names that have no path, but only when a
 					// path pattern exists.
-					if ((dUTPath.isEmpty() == true) || ((p.matcher(dUTPath).matches()) == false)) {
+					if (pos < 0 || !INLFilter.matchesPart(p, clazz, 0, pos + 1, isVhdl)) {
 						return false;
 					}
 				}
+			}
+
+			// A ".*" text matches any name left after the path, with no pattern needed.
+			if (getText().equals(".*")) {
+				return true;
 			}
 
 			// Get the correct pattern to search for
 			// based on language
 			Pattern patternToSearch = isVhdl ? this.getPatternVHDL() : this.getPatternVlog();
 
-			if (clazz == null || clazz.isEmpty())
-				return false;
+			return patternToSearch != null
+					&& INLFilter.matchesPart(patternToSearch, clazz, pos + 1, clazz.length(), isVhdl);
+		}
+	}
 
-			// A ".*" text matches any name left after the path, with no pattern needed.
-			if (getText().equals(".*")) {
-				return true;
-			}
-
-			if ((patternToSearch != null) && patternToSearch.matcher(clazz).matches()) {
-				return true;
-
-			}
-			return false;
+	/**
+	 * Match one part of an element name, copying it only if its case must change.
+	 * 
+	 * @param pattern
+	 *            - the pattern that the whole part has to match
+	 * @param name
+	 *            - the full name, including its path
+	 * @param start
+	 *            - index of the first character of the part
+	 * @param end
+	 *            - index after the last character of the part
+	 * @param isVhdl
+	 *            - whether the part is a VHDL one
+	 * @return true if the part matches
+	 */
+	static boolean matchesPart(Pattern pattern, String name, int start, int end, boolean isVhdl) {
+		// VHDL names are matched case-insensitively
+		if (isVhdl) {
+			return pattern.matcher(name.substring(start, end).toLowerCase()).matches();
 		}
+		return pattern.matcher(name).region(start, end).matches();
 	}
 
 	/**
